Every contact list update on the community screen also switches the screen to its content state, because showContent always runs before the contacts are handed over. Code that only wants to refresh the list has no way to say so: if the screen is in another state, such as loading or an error, the refresh replaces that state as a side effect. Make it possible to request an update that passes the contacts to the view and leaves the screen state alone. Existing callers must keep today's behaviour without changing anything, and a missing view must still fail in both cases.

The coroutine body does two things in a fixed order: it calls showContent on the view the presenter holds, then looks that view up again and gives it the contacts. The first call is unconditional. The constructor accepts only the presenter, the contacts and the continuation, so whoever launches the update has no say in it. Showing the list and changing the state of the screen are separate concerns that happen to be tied together here, and a quiet refresh needs only the first of them.

The choice has to come from the launching side, because only that side knows whether the update ends a load or merely freshens data in the background. I considered having the body ask the view which state it is in and decide from that, but nothing in these lines offers such a query, and it would bury a policy in a place that should just carry out a request. A boolean captured next to the presenter and the contacts fits how this class already works. I call it switchToContent, so that true names the behaviour of today.

Compatibility settles the shape of the constructors. The three-argument one keeps its signature and delegates with true, so a caller that uses it still gets showContent followed by showContacts. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The flag is a final public field like the other captured values, and the superclass still receives the arity 2 and the continuation.

The easy mistake is in create. As the header comment says, create and invoke copy the captured values into a fresh instance, and it is that instance which does the work. If create went on using the three-argument constructor, a request with false would silently turn into true before anything ran, and the option would look present while having no effect. So create has to pass this.switchToContent along, and the header comment has to list the flag among the values that are copied.

Take a contact list with two entries while the screen displays an error. Today the body calls showContent and then showContacts with the two entries, so the error presumably gives way to the content. With the new lines and switchToContent true, the same two calls happen in the same order. With false, showContent is never called, showContacts receives the same two entries, and the error state is not touched by this class. Whether showContacts itself affects visibility inside the fragment still has to be checked there; this class can only promise not to ask for the switch.

The null view deserves a look, since one of the two lookups now sits inside the condition. With communityContentView null and the flag true, the first lookup throws UninitializedPropertyAccessException as it does at present. With the flag false that lookup is skipped, but the second one has its own null check and throws the same exception, so a quiet refresh does not turn into a silently dropped update. The comment above the lookups stays true in substance; I only make it clear that a lookup belongs to each call that is actually made. I keep the two lookups separate rather than folding them into one, because showContent could in principle lead to the presenter holding a different view by the time the contacts are delivered.

A test should pin down four things: the three-argument constructor leads to showContent and then showContacts; the flag set to false leads to showContacts alone with the same list; the flag survives create, which is best proved by running the instance that create returns rather than the one constructed directly; and a null view throws with either value. An empty list needs no special treatment, as it is passed on like any other.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a contact list on the community screen. It calls showContent and then
- * showContacts on the content view that the presenter holds at that moment. create and invoke copy
- * the captured presenter and contacts into a fresh instance bound to the new completion. That
- * instance completes in one step with Unit.
+ * showContacts on the content view that the presenter holds at that moment. The showContent call is
+ * left out when switchToContent is false, so that the list is updated without changing the state of
+ * the screen. create and invoke copy the captured presenter, contacts and switchToContent into a
+ * fresh instance bound to the new completion. That instance completes in one step with Unit.
  */
 package app.community4;
 
@@ -23,14 +24,25 @@
 
 public final class ShowFriendsListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public ShowFriendsListUpdateCoroutine(CommunityHomePresenter presenter, List contacts, Continuation continuation) {
+    this(presenter, contacts, true, continuation);
+  }
+
+  /*
+   * Pass false for switchToContent to hand the contacts to the view while the screen stays in
+   * whatever state it is in, for example during a refresh in the background.
+   */
+  public ShowFriendsListUpdateCoroutine(
+      CommunityHomePresenter presenter, List contacts, boolean switchToContent, Continuation continuation) {
     super(2, continuation);
     this.presenter = presenter;
     this.contacts = contacts;
+    this.switchToContent = switchToContent;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new ShowFriendsListUpdateCoroutine(this.presenter, this.contacts, completion);
+    // The copy does the work, so it has to carry switchToContent as well.
+    return new ShowFriendsListUpdateCoroutine(this.presenter, this.contacts, this.switchToContent, completion);
   }
 
   @Override
@@ -43,14 +55,16 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine was resumed with a failure, so no view call is made.
     ResultKt.throwOnFailure(result);
-    // The presenter's view is looked up again for each call; a null view throws
+    // The presenter's view is looked up again for each call that is made; a null view throws
     // UninitializedPropertyAccessException instead of skipping the update.
-    CommunityHomeView communityHomeView = this.presenter.communityContentView;
-    if (communityHomeView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-      throw null;
+    if (this.switchToContent) {
+      CommunityHomeView communityHomeView = this.presenter.communityContentView;
+      if (communityHomeView == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
+        throw null;
+      }
+      ((BasePresenterFragment) communityHomeView).showContent();
     }
-    ((BasePresenterFragment) communityHomeView).showContent();
     CommunityHomeView communityHomeView1 = this.presenter.communityContentView;
     if (communityHomeView1 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
@@ -63,4 +77,7 @@
   public final CommunityHomePresenter presenter;
 
   public final List contacts;
+
+  // Whether showContent is called before the contacts are shown.
+  public final boolean switchToContent;
 }
